When the same SubsEmptyLayout is given data more than once, parts of the earlier page stay on screen. A slow network icon from the first page can replace the second page's icon. An icon that fails to load leaves the old picture under the new text. A page without a retry label, or one that says nothing about retry, inherits the previous button. Each page should show only its own content, falling back to what the layout declares, also while a network icon loads. The first page given to a fresh view must end up looking as it does today.

setData treats the view as if it were always fresh. The title and the description are overwritten on every call, but the retry button and the icon are only touched when the new page has something to say about them. On a fresh view that is harmless, because what remains is the layout's own state. On a view that already shows a page, what remains belongs to that page, and the user sees a mixture of two.

The worst case is the network icon. The load callback sets its bitmap on iconView unconditionally in onSuccess, and nothing ties that result to the page that asked for it. Suppose page A has a network icon and page B, set while A is still loading, has a drawable id. B's drawable appears at once, then A's bitmap arrives and replaces it. Two network pages have the same race, with the slower answer winning whichever page is current.

The quieter case is an icon that never arrives. onFailure is empty, a missing asset is only logged, and a drawable id of 0 is skipped. In all three the comments or the code amount to leaving the image alone, so the picture of the earlier page sits above the title and description of the new one.

The retry button has the same weakness in two forms. A page of type 1 with a null tip keeps the current label, so after a page whose tip is "Reload" the next page also reads "Reload", although it never asked for that. A page that is not a LocalInfoPageType skips the whole block, so a button shown for the previous page stays visible, with its click listener still attached and able to call the callback.

The cause is shared: "leave it as it is" is meant as "leave it as the layout has it", but the code has no record of what the layout has. I therefore read the button's visibility, clickable state and label, and the icon's drawable, at the end of initView. At that point the views are bound and no page has been applied, so these values are exactly what a first page falls back to today. Reading them beats hard-coding a hidden button or an empty image, since either could change how a first page looks.

For the button there are now three outcomes instead of two, and I put them in a private method, showRetry, because one more branch inside setData's nesting would be hard to read. A page that is not local restores the layout's state in full. A local page of any type other than 1 hides the button, as now. A local page of type 1 shows it, installs the listener, and uses its tip or, if that is null, the layout's label.

Restoring the button means clearing the listener too, otherwise a button that the layout declares visible would still react on a page that never set it up. There is a small trap here: View.setOnClickListener makes a view clickable even when it is passed null. That is why the clickable state is among the recorded values and is put back right after the listener is cleared. Without it, even a first page of a non-local type would get a button that swallows touches it ignores today.

For the icon, I put the layout's drawable back before looking at the icon string. Every path that ends without an image then ends on the layout's icon, with no extra handling in the asset, network or drawable branches. Where an asset or a drawable id resolves, the replacement follows within the same call on the same thread, so the intermediate state is never drawn. If the layout declares no icon, the recorded drawable is null and the view is simply cleared.

Against late results I number the icon requests. Each page that reaches the icon code takes the next number, and the callback only sets its bitmap if its number is still the latest. With the A and B example, A takes 1 and B takes 2; when A's bitmap arrives, 1 is not equal to 2 and it is dropped, where today it overwrites B's drawable. The number has to be taken for every page, not just network ones, since B here starts no load of its own.

I considered cancelling the earlier load instead, but the only loader call made here is loadImage with a callback, and whether it offers cancellation would have to be checked. Comparing the URL in the callback is another option, but it fails when the newer page uses an asset or a drawable unless that is recorded as well. A counter held by the view covers all of these and needs nothing from the loader. If the loader answers synchronously, perhaps from a memory cache, the number is already taken before loadImage is called, so that result is accepted.

One visible consequence is worth accepting knowingly. While a network icon loads on a reused view, the layout's icon shows instead of the previous page's picture, and setting the same network page again passes through it briefly as well. That is what a fresh view shows during its first load, and it is more honest than a picture belonging to other text. Skipping the reset when the URL repeats would need more state.

Several things should stay put. A null type still does nothing, so it neither clears the page nor invalidates a load in progress. The icon string must still be non-null. The callback is still read at tap time, which matters because SubscribeFragment calls setData before setOnRetryCallBack. It also constructs the view directly from the activity, which goes through the same initView, so the layout's values are recorded there too. Whether it ever hands one instance several pages still has to be checked, but the public setData allows it.

The comments need to move with the behaviour. The ones on the asset and drawable branches speak of the icon staying unchanged or the current image staying, which would mislead once the reset precedes them, so they should name the layout's icon. The description at the top of the class should also say that the view may be given data again and what happens to things a page leaves open.

A test should hold a network callback for page A, apply page B with a drawable id, then deliver A's bitmap and check that B's drawable remains. A second should apply A with a loaded icon and then B with a failing load, and expect the layout's drawable. For the button, type 1 with tip "Reload" followed by type 1 with a null tip should give the layout's label, and followed by a non-local type should give the layout's visibility, clickable state and label. Finally, each kind of page on a fresh view should look as it does now, including a non-local one leaving the button's clickable state alone.

@@ -4,13 +4,16 @@
  * and binds the fields. setData picks the icon source from the icon string's prefix: an asset
  * path, a network URL, or otherwise a drawable id from a LocalInfoPageType. Retry taps go to the
  * callback set through setOnRetryCallBack, which is read at tap time, so it may be set before or
- * after setData.
+ * after setData. The view may be given data again: each setData call replaces everything the
+ * earlier page showed, and whatever the new page leaves open goes back to what the layout
+ * declares.
  */
 package com.zennevex.shikamaru.presentation.view.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 
     private OnRetryCallBack onRetryCallBack;
 
+    // What the layout itself declares, read before any page is shown. A page that leaves one of
+    // these open gets the value from here, not the one of the page before it.
+    private int defaultRetryVisibility;
+    private boolean defaultRetryClickable;
+    private CharSequence defaultRetryText;
+    private Drawable defaultIcon;
+
+    // Number of the latest page that set the icon; a network result with an older one is stale.
+    private int iconRequest;
+
     public SubsEmptyLayout(Context context) {
         this(context, null);
     }
@@ -62,33 +75,52 @@
         setOrientation(LinearLayout.VERTICAL);
         // v is this layout, so the white background covers the whole placeholder.
         v.setBackgroundColor(getResources().getColor(R.color.white));
+
+        defaultRetryVisibility = retryView.getVisibility();
+        defaultRetryClickable = retryView.isClickable();
+        defaultRetryText = retryView.getText();
+        defaultIcon = iconView.getDrawable();
+    }
+
+    // Type 1 shows the retry button; any other local type hides it. Types that are not
+    // LocalInfoPageType get the button as the layout declares it.
+    private void showRetry(InfoPageType type) {
+        if (!(type instanceof LocalInfoPageType)) {
+            // setOnClickListener makes the view clickable even for null, so that is put back after.
+            retryView.setOnClickListener(null);
+            retryView.setClickable(defaultRetryClickable);
+            retryView.setText(defaultRetryText);
+            retryView.setVisibility(defaultRetryVisibility);
+            return;
+        }
+
+        LocalInfoPageType localType = (LocalInfoPageType) type;
+        if (localType.type != 1) {
+            //无跳转
+            retryView.setVisibility(GONE);
+            return;
+        }
+
+        retryView.setVisibility(VISIBLE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryCallBack != null) {
+                    onRetryCallBack.callBack();
+                }
+            }
+        });
+        // A null tip means the layout's label, not the one an earlier page has set.
+        if (localType.tip != null) {
+            retryView.setText(localType.tip);
+        } else {
+            retryView.setText(defaultRetryText);
+        }
     }
 
     public void setData(InfoPageType type) {
         if (type != null) {
-            //set retry layout if has retry button
-            if (type instanceof LocalInfoPageType) {
-                // Type 1 shows the retry button; any other local type hides it. Types that are not
-                // LocalInfoPageType leave its visibility unchanged.
-                if (((LocalInfoPageType) type).type == 1) {
-                    retryView.setVisibility(VISIBLE);
-                    retryView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onRetryCallBack != null) {
-                                onRetryCallBack.callBack();
-                            }
-                        }
-                    });
-                    // A null tip keeps the button's current label.
-                    if (((LocalInfoPageType) type).tip != null) {
-                        retryView.setText(((LocalInfoPageType) type).tip);
-                    }
-                } else {
-                    //无跳转
-                    retryView.setVisibility(GONE);
-                }
-            }
+            showRetry(type);
 
             if (titleView != null) {
                 titleView.setText(type.title);
@@ -97,6 +129,11 @@
                 contentView.setText(type.description);
             }
             if (iconView != null) {
+                // The layout's icon stands in until this page's own icon is set, and stays if that
+                // never happens.
+                iconView.setImageDrawable(defaultIcon);
+                // Taken for every page, so that any new page outdates a load still running.
+                final int request = ++iconRequest;
                 // icon must not be null here, because startsWith is called on it directly.
                 String url = type.icon;
                 if (url.startsWith("shikamaru://weex/resource/")) {
@@ -104,7 +141,7 @@
                     try {
                         String resUrl = url.replaceAll("shikamaru://weex/resource/", "");
                         // The stream is closed automatically, and any failure, such as a missing
-                        // asset, is logged and leaves the icon unchanged.
+                        // asset, is logged and leaves the layout's icon in place.
                         try (InputStream inputStream = getContext().getAssets().open(resUrl)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             iconView.setImageBitmap(bitmap);
@@ -118,18 +155,22 @@
                     ImageLoaderManager.getInstance().loadImage(getContext(), url, new ImageLoaderManager.ImageLoadCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            iconView.setImageBitmap(bitmap);
+                            // A later page owns the icon by now if the numbers differ.
+                            if (request == iconRequest) {
+                                iconView.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onFailure() {
+                            // Nothing to do: the layout's icon was put back before the load.
                         }
                     });
                 } else {
                     //from local drawable resource
                     if (type instanceof LocalInfoPageType) {
                         // Any other icon string falls back to the drawable id; 0 means there is
-                        // none, so the current image stays.
+                        // none, so the layout's icon stays.
                         int resId = ((LocalInfoPageType) type).resId;
                         if (resId != 0) {
                             iconView.setImageResource(resId);
